On the video screen, the tab pages under the player fall out of step with the screen when the device is turned instead of the fullscreen button being tapped. They stay on screen in landscape, then vanish once the user goes back to portrait. Back also closes the screen from reverse landscape instead of returning to portrait first. The pages should follow the orientation, and Back should treat both landscape directions alike.

The fullscreen listener calls resolveByClick and then flips viewPager2: a hidden pager becomes visible and a visible one becomes hidden. That is only right if every orientation change comes through this button. OrientationUtils also follows the device sensor, and a turn it handles never reaches the listener. The flip then starts from the wrong state and stays inverted until something else corrects it.

Take a user who turns the phone to landscape without tapping anything. screenType becomes SCREEN_ORIENTATION_LANDSCAPE while viewPager2 stays VISIBLE. Back then goes through performClick, which returns the screen to portrait, and the flip sets the pager to GONE, so the user has a portrait screen without its pages. With the new rule, the turn hides the pager when the configuration changes, and Back makes it VISIBLE because the click leaves landscape. A second case is a turn the other way, where screenType is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. onBackPressed compares only with SCREEN_ORIENTATION_LANDSCAPE, so it falls through to super.onBackPressed and leaves the screen. Accepting both values makes it return to portrait first.

I want a single answer to whether the player is in landscape, read from screenType, because onBackPressed already relies on that property. The click listener, the back handler and a new onConfigurationChanged override can all share it. I could use the orientation in newConfig instead, but a short split-screen window on an upright phone also reports landscape there, and the pages would disappear for no good reason. OrientationUtils probably updates screenType before it requests the rotation, so the value should be current when the callback arrives.

The listener cannot simply set visibility from the orientation. The player uses setAutoFullWithSize(true), and for a portrait video resolveByClick probably leaves the orientation alone. In that case the flip is what gives the player the whole screen, and a second tap brings the pages back. I therefore remember whether the screen was in landscape before the click, and keep the flip only when it is portrait both before and after. Entering landscape always hides the pager, and leaving it always shows it. One small cost remains: a configuration change that arrives in portrait shows pages the user had hidden this way, and another tap hides them again.

onConfigurationChanged is only called if the manifest declares the orientation and screen size changes for this activity. It probably does, as the player needs that to keep playing through a turn, but it still has to be checked. Tests should pin down three things: a sensor turn followed by Back ends in portrait with the pager VISIBLE, Back in reverse landscape does not finish the activity, and two taps without an orientation change hide and then restore the pager. The callers only pass a context and a folder path to startActivity, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -100,14 +101,16 @@
         detailPlayer.setAutoFullWithSize(true)
         detailPlayer.setShowFullAnimation(true)
         orientationUtils = OrientationUtils(this, detailPlayer)
-        // resolveByClick flips orientation, and hiding the pager leaves the player alone on
-        // screen; clicking again restores it.
+        // The pager is hidden in landscape and comes back on leaving it. When the click keeps the
+        // screen in portrait, it only toggles the pager, so the player can still fill the screen.
         detailPlayer.fullscreenButton.setOnClickListener {
+            val wasLandscape = isLandscape()
             orientationUtils!!.resolveByClick()
-            if (viewPager2.visibility == View.GONE) {
-                viewPager2.visibility = View.VISIBLE
-            } else {
-                viewPager2.visibility = View.GONE
+            viewPager2.visibility = when {
+                isLandscape() -> View.GONE
+                wasLandscape -> View.VISIBLE
+                viewPager2.visibility == View.GONE -> View.VISIBLE
+                else -> View.GONE
             }
         }
         detailPlayer.setIsTouchWiget(true)
@@ -151,9 +154,24 @@
         orientationUtils?.releaseListener()
     }
 
+    /**
+     * Turning the device rotates the screen without a click on the fullscreen button, so the pager
+     * has to follow the orientation here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        viewPager2.visibility = if (isLandscape()) View.GONE else View.VISIBLE
+    }
+
+    private fun isLandscape(): Boolean {
+        val screenType = orientationUtils?.screenType
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
+
     override fun onBackPressed() {
         //先返回正常状态
-        if (orientationUtils!!.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             detailPlayer.fullscreenButton.performClick()
             return
         }
